When standard output is broken, for example a closed pipe or a full disk behind it, the eight printing methods return normally although some or all of their fifteen lines never arrived. The text on standard output is all they produce, so a caller is told that all is well when the result is missing. A call whose output cannot be confirmed should fail with an unchecked exception, and the message should say whether the stream was already broken beforehand or failed during the printing. All fifteen lines should still be attempted, with unchanged values and order.

The methods write to System.out and return void. The comment on method1 admits the gap: println does not throw IOException, a write error is only recorded for checkError, and so the method does not fail on a broken stream. Nothing around the last println of any of the methods asks for that recorded error, so the information exists and is dropped.

This matters because printing is the whole job here. The comment at the end of method8 says that the only effect a caller can observe is the text on standard output. If that text is lost, the call has achieved nothing, and a normal return is a wrong answer. A caller could ask System.out itself, but it would have to know that these methods print, and that println hides its failures.

The plain remedy is to call checkError after the fifteenth println and throw if it returns true. That catches the loss, but the message could mislead. PrintStream keeps its error flag set once a write has failed, so a later call on the same stream sees the flag whether or not its own lines got through. Blaming that later call would send someone to the wrong place.

So I want two readings: one before the first value is printed and one after the last. checkError also flushes, which helps the first reading. Anything still pending from earlier output is pushed out at that moment, and if it fails, the failure counts as earlier. The first reading goes into a local, failedBefore, and a small private helper turns the two readings into one of two messages.

I considered throwing straight away when the first reading is true. That would be shorter, but it would change what is written. A stream can record an error during a brief fault and accept bytes again afterwards, while its flag stays set. Today the fifteen lines are still attempted in that case and may well arrive. I keep that, so the methods print first and complain at the end.

Checking after every println would let the message name the first value that failed. It would also mean fifteen checks in each of eight methods, and a flush each time, to learn something that rarely changes what the caller does next. A failure somewhere within the fifteen lines is precise enough. Folding the eight bodies into one shared printing routine is tempting too, but that is a restructuring and not needed to report errors.

For the exception type, UncheckedIOException looks natural at first, but it requires an IOException as its cause, and PrintStream has already swallowed the real one. Making up a cause would pretend to knowledge I do not have. A checked exception would break the signature for anyone calling these methods. IllegalStateException is unchecked, needs no import, and is fair: the stream is in a state where the output cannot be vouched for.

Take a PrintStream installed as System.out over an output that accepts the first fourteen lines and refuses everything from the fifteenth on. Under the present code method1 prints 12950 up to 142950, the write of 152950 fails silently, and the method returns. Under the new code the first reading is false, the same fourteen lines arrive, the second reading is true, and the caller gets an IllegalStateException saying that standard output reported a write error while the fifteen values were being printed.

Now let the caller catch that and go on to method2 with the same stream. Today method2 also returns normally with nothing delivered. With the change, failedBefore is true before 12950 is printed, the fifteen writes are attempted all the same, and the exception says that standard output had already failed before the first value was printed. On a healthy stream both readings are false and the helper returns without doing anything, so the caller sees the same fifteen lines as now.

A stream that was closed earlier is a slightly odd case. Closing alone does not set the error flag, so the first reading can be false. The first println on the closed stream then records the error, and the message is the one about a failure during printing. That is literally correct, since no write had failed until then. An interrupted write is treated differently by PrintStream: an InterruptedIOException sets the thread's interrupt status and not the error flag, so these checks do not report it. I leave that as it is.

Concurrency needs care in the wording. The flag belongs to the stream, not to a call, so if two calls overlap and one write fails, both may throw. I therefore word the second message as something standard output reported while the values were being printed, and say that lines may be missing, without claiming that this call lost them. If some other thread replaces System.out halfway through, the second reading applies to the new stream. I do not guard against that, because the println calls themselves look up System.out each time and already split their output in the same situation.

Several comments stop being true and have to move with the code. The one on method1 says it does not fail on a broken stream. The one on method3 says that no method touches shared state, yet the error flag now links the calls. The one on method7 says that each local is read right after it is assigned, which failedBefore is not. The one on method8 counts 120 lines for all eight calls, which holds only while the stream works, and its closing comment names text as the only visible effect. Each method should also document the exception, including method4 and method6, which have no comment of their own today.

The helper takes only the first reading and no method name. The stack trace already names the method that was running, and without a name argument the bodies stay identical, as the comment on method8 describes them. A private static method is enough, because it needs no instance and nothing outside should call it.

A test in the same package can swap System.out for a PrintStream over an output that starts refusing bytes at a chosen point, and restore the old stream in a finally block. It should pin three things for every one of the eight methods: a healthy stream gives exactly the fifteen lines and no exception, a failure on the last line gives the message about failing during printing, and a stream with an earlier error gives the other message. One more case is worth having: an output that fails once and then recovers should still receive all fifteen lines before the exception is thrown. The price for callers is that a call which used to return quietly on a broken stream now throws, and that is the point of the change.

@@ -12,6 +12,9 @@
 /**
  * Component scanning over this package creates one singleton bean of this class by default. The
  * class is package-private, so only code in this same package can name the type directly.
+ * <p>
+ * Every method attempts all fifteen lines even when standard output is failing, and throws only
+ * afterwards. Without the exception a caller would have no sign that lines were lost.
  */
 @Component
 class DrillClass2950 {
@@ -19,9 +22,15 @@
 	/**
 	 * Each call writes exactly fifteen lines and returns nothing. There is no input, so no null or
 	 * empty case can arise. PrintStream.println does not throw IOException: a write error is only
-	 * recorded for checkError, so this method does not fail on a broken stream.
+	 * recorded for checkError, so this method asks checkError before the first line and again
+	 * after the last.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
 	 */
 	public void method1() {
+		// checkError also flushes, so a failure of earlier pending output shows up here and is not
+		// blamed on the lines below.
+		boolean failedBefore = System.out.checkError();
 		// Each constant is its index placed in front of the digits 2950. Here 1 followed by 2950
 		// gives 12950, and for value10 the index 10 gives 102950, which is 10 × 10000 + 2950.
 		int value1 = 12950;
@@ -58,258 +67,317 @@
 		// here overflows an int.
 		int value15 = 152950;
 		System.out.println(value15);
+		requireOutputWritten(failedBefore);
 	}
 
 	/**
 	 * Matches method1 line for line. To change one constant and keep the outputs equal, edit all
 	 * eight methods.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
 	 */
 	public void method2() {
-		int value1 = 12950;
-		System.out.println(value1);
-		int value2 = 22950;
-		System.out.println(value2);
-		int value3 = 32950;
-		System.out.println(value3);
-		int value4 = 42950;
-		System.out.println(value4);
-		int value5 = 52950;
-		System.out.println(value5);
-		int value6 = 62950;
-		System.out.println(value6);
-		int value7 = 72950;
-		System.out.println(value7);
-		int value8 = 82950;
-		System.out.println(value8);
-		int value9 = 92950;
-		System.out.println(value9);
-		int value10 = 102950;
-		System.out.println(value10);
-		int value11 = 112950;
-		System.out.println(value11);
-		int value12 = 122950;
-		System.out.println(value12);
-		int value13 = 132950;
-		System.out.println(value13);
-		int value14 = 142950;
-		System.out.println(value14);
-		int value15 = 152950;
-		System.out.println(value15);
-	}
-
-	/**
-	 * No method touches shared state, so running method3 before or after any other does not change
-	 * what it prints.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12950;
+		System.out.println(value1);
+		int value2 = 22950;
+		System.out.println(value2);
+		int value3 = 32950;
+		System.out.println(value3);
+		int value4 = 42950;
+		System.out.println(value4);
+		int value5 = 52950;
+		System.out.println(value5);
+		int value6 = 62950;
+		System.out.println(value6);
+		int value7 = 72950;
+		System.out.println(value7);
+		int value8 = 82950;
+		System.out.println(value8);
+		int value9 = 92950;
+		System.out.println(value9);
+		int value10 = 102950;
+		System.out.println(value10);
+		int value11 = 112950;
+		System.out.println(value11);
+		int value12 = 122950;
+		System.out.println(value12);
+		int value13 = 132950;
+		System.out.println(value13);
+		int value14 = 142950;
+		System.out.println(value14);
+		int value15 = 152950;
+		System.out.println(value15);
+		requireOutputWritten(failedBefore);
+	}
+
+	/**
+	 * The methods share only the error flag of standard output, which PrintStream keeps set once a
+	 * write has failed. Running method3 before or after any other does not change what it prints,
+	 * but after a failed write every later call on the same stream throws as well.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
 	 */
 	public void method3() {
-		int value1 = 12950;
-		System.out.println(value1);
-		int value2 = 22950;
-		System.out.println(value2);
-		int value3 = 32950;
-		System.out.println(value3);
-		int value4 = 42950;
-		System.out.println(value4);
-		int value5 = 52950;
-		System.out.println(value5);
-		int value6 = 62950;
-		System.out.println(value6);
-		int value7 = 72950;
-		System.out.println(value7);
-		int value8 = 82950;
-		System.out.println(value8);
-		int value9 = 92950;
-		System.out.println(value9);
-		int value10 = 102950;
-		System.out.println(value10);
-		int value11 = 112950;
-		System.out.println(value11);
-		int value12 = 122950;
-		System.out.println(value12);
-		int value13 = 132950;
-		System.out.println(value13);
-		int value14 = 142950;
-		System.out.println(value14);
-		int value15 = 152950;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12950;
+		System.out.println(value1);
+		int value2 = 22950;
+		System.out.println(value2);
+		int value3 = 32950;
+		System.out.println(value3);
+		int value4 = 42950;
+		System.out.println(value4);
+		int value5 = 52950;
+		System.out.println(value5);
+		int value6 = 62950;
+		System.out.println(value6);
+		int value7 = 72950;
+		System.out.println(value7);
+		int value8 = 82950;
+		System.out.println(value8);
+		int value9 = 92950;
+		System.out.println(value9);
+		int value10 = 102950;
+		System.out.println(value10);
+		int value11 = 112950;
+		System.out.println(value11);
+		int value12 = 122950;
+		System.out.println(value12);
+		int value13 = 132950;
+		System.out.println(value13);
+		int value14 = 142950;
+		System.out.println(value14);
+		int value15 = 152950;
+		System.out.println(value15);
+		requireOutputWritten(failedBefore);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 and checks them in the same way.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
+	 */
 	public void method4() {
-		int value1 = 12950;
-		System.out.println(value1);
-		int value2 = 22950;
-		System.out.println(value2);
-		int value3 = 32950;
-		System.out.println(value3);
-		int value4 = 42950;
-		System.out.println(value4);
-		int value5 = 52950;
-		System.out.println(value5);
-		int value6 = 62950;
-		System.out.println(value6);
-		int value7 = 72950;
-		System.out.println(value7);
-		int value8 = 82950;
-		System.out.println(value8);
-		int value9 = 92950;
-		System.out.println(value9);
-		int value10 = 102950;
-		System.out.println(value10);
-		int value11 = 112950;
-		System.out.println(value11);
-		int value12 = 122950;
-		System.out.println(value12);
-		int value13 = 132950;
-		System.out.println(value13);
-		int value14 = 142950;
-		System.out.println(value14);
-		int value15 = 152950;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12950;
+		System.out.println(value1);
+		int value2 = 22950;
+		System.out.println(value2);
+		int value3 = 32950;
+		System.out.println(value3);
+		int value4 = 42950;
+		System.out.println(value4);
+		int value5 = 52950;
+		System.out.println(value5);
+		int value6 = 62950;
+		System.out.println(value6);
+		int value7 = 72950;
+		System.out.println(value7);
+		int value8 = 82950;
+		System.out.println(value8);
+		int value9 = 92950;
+		System.out.println(value9);
+		int value10 = 102950;
+		System.out.println(value10);
+		int value11 = 112950;
+		System.out.println(value11);
+		int value12 = 122950;
+		System.out.println(value12);
+		int value13 = 132950;
+		System.out.println(value13);
+		int value14 = 142950;
+		System.out.println(value14);
+		int value15 = 152950;
+		System.out.println(value15);
+		requireOutputWritten(failedBefore);
 	}
 
 	/**
 	 * Concurrent calls on the single bean can interleave their lines. Each println is a separate
-	 * write, and nothing here holds a lock across the fifteen.
+	 * write, and nothing here holds a lock across the fifteen. The error flag belongs to the
+	 * stream, so a write that fails in one call can make an overlapping call throw too.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
 	 */
 	public void method5() {
-		int value1 = 12950;
-		System.out.println(value1);
-		int value2 = 22950;
-		System.out.println(value2);
-		int value3 = 32950;
-		System.out.println(value3);
-		int value4 = 42950;
-		System.out.println(value4);
-		int value5 = 52950;
-		System.out.println(value5);
-		int value6 = 62950;
-		System.out.println(value6);
-		int value7 = 72950;
-		System.out.println(value7);
-		int value8 = 82950;
-		System.out.println(value8);
-		int value9 = 92950;
-		System.out.println(value9);
-		int value10 = 102950;
-		System.out.println(value10);
-		int value11 = 112950;
-		System.out.println(value11);
-		int value12 = 122950;
-		System.out.println(value12);
-		int value13 = 132950;
-		System.out.println(value13);
-		int value14 = 142950;
-		System.out.println(value14);
-		int value15 = 152950;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12950;
+		System.out.println(value1);
+		int value2 = 22950;
+		System.out.println(value2);
+		int value3 = 32950;
+		System.out.println(value3);
+		int value4 = 42950;
+		System.out.println(value4);
+		int value5 = 52950;
+		System.out.println(value5);
+		int value6 = 62950;
+		System.out.println(value6);
+		int value7 = 72950;
+		System.out.println(value7);
+		int value8 = 82950;
+		System.out.println(value8);
+		int value9 = 92950;
+		System.out.println(value9);
+		int value10 = 102950;
+		System.out.println(value10);
+		int value11 = 112950;
+		System.out.println(value11);
+		int value12 = 122950;
+		System.out.println(value12);
+		int value13 = 132950;
+		System.out.println(value13);
+		int value14 = 142950;
+		System.out.println(value14);
+		int value15 = 152950;
+		System.out.println(value15);
+		requireOutputWritten(failedBefore);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1 and checks them in the same way.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
+	 */
 	public void method6() {
-		int value1 = 12950;
-		System.out.println(value1);
-		int value2 = 22950;
-		System.out.println(value2);
-		int value3 = 32950;
-		System.out.println(value3);
-		int value4 = 42950;
-		System.out.println(value4);
-		int value5 = 52950;
-		System.out.println(value5);
-		int value6 = 62950;
-		System.out.println(value6);
-		int value7 = 72950;
-		System.out.println(value7);
-		int value8 = 82950;
-		System.out.println(value8);
-		int value9 = 92950;
-		System.out.println(value9);
-		int value10 = 102950;
-		System.out.println(value10);
-		int value11 = 112950;
-		System.out.println(value11);
-		int value12 = 122950;
-		System.out.println(value12);
-		int value13 = 132950;
-		System.out.println(value13);
-		int value14 = 142950;
-		System.out.println(value14);
-		int value15 = 152950;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Each local is read once, right after it is assigned, and no value escapes the call.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12950;
+		System.out.println(value1);
+		int value2 = 22950;
+		System.out.println(value2);
+		int value3 = 32950;
+		System.out.println(value3);
+		int value4 = 42950;
+		System.out.println(value4);
+		int value5 = 52950;
+		System.out.println(value5);
+		int value6 = 62950;
+		System.out.println(value6);
+		int value7 = 72950;
+		System.out.println(value7);
+		int value8 = 82950;
+		System.out.println(value8);
+		int value9 = 92950;
+		System.out.println(value9);
+		int value10 = 102950;
+		System.out.println(value10);
+		int value11 = 112950;
+		System.out.println(value11);
+		int value12 = 122950;
+		System.out.println(value12);
+		int value13 = 132950;
+		System.out.println(value13);
+		int value14 = 142950;
+		System.out.println(value14);
+		int value15 = 152950;
+		System.out.println(value15);
+		requireOutputWritten(failedBefore);
+	}
+
+	/**
+	 * Each printed local is read once, right after it is assigned, and no value escapes the call.
+	 * Only failedBefore is kept until all fifteen lines have been attempted.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
 	 */
 	public void method7() {
-		int value1 = 12950;
-		System.out.println(value1);
-		int value2 = 22950;
-		System.out.println(value2);
-		int value3 = 32950;
-		System.out.println(value3);
-		int value4 = 42950;
-		System.out.println(value4);
-		int value5 = 52950;
-		System.out.println(value5);
-		int value6 = 62950;
-		System.out.println(value6);
-		int value7 = 72950;
-		System.out.println(value7);
-		int value8 = 82950;
-		System.out.println(value8);
-		int value9 = 92950;
-		System.out.println(value9);
-		int value10 = 102950;
-		System.out.println(value10);
-		int value11 = 112950;
-		System.out.println(value11);
-		int value12 = 122950;
-		System.out.println(value12);
-		int value13 = 132950;
-		System.out.println(value13);
-		int value14 = 142950;
-		System.out.println(value14);
-		int value15 = 152950;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical methods. Calling all eight in turn prints 8 × 15 = 120 lines,
-	 * and the last of them is 152950.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12950;
+		System.out.println(value1);
+		int value2 = 22950;
+		System.out.println(value2);
+		int value3 = 32950;
+		System.out.println(value3);
+		int value4 = 42950;
+		System.out.println(value4);
+		int value5 = 52950;
+		System.out.println(value5);
+		int value6 = 62950;
+		System.out.println(value6);
+		int value7 = 72950;
+		System.out.println(value7);
+		int value8 = 82950;
+		System.out.println(value8);
+		int value9 = 92950;
+		System.out.println(value9);
+		int value10 = 102950;
+		System.out.println(value10);
+		int value11 = 112950;
+		System.out.println(value11);
+		int value12 = 122950;
+		System.out.println(value12);
+		int value13 = 132950;
+		System.out.println(value13);
+		int value14 = 142950;
+		System.out.println(value14);
+		int value15 = 152950;
+		System.out.println(value15);
+		requireOutputWritten(failedBefore);
+	}
+
+	/**
+	 * Last of the eight identical methods. While standard output works, calling all eight in turn
+	 * prints 8 × 15 = 120 lines, and the last of them is 152950.
+	 * @throws IllegalStateException if standard output has recorded a write error, whether from
+	 * before this call or during it
 	 */
 	public void method8() {
-		int value1 = 12950;
-		System.out.println(value1);
-		int value2 = 22950;
-		System.out.println(value2);
-		int value3 = 32950;
-		System.out.println(value3);
-		int value4 = 42950;
-		System.out.println(value4);
-		int value5 = 52950;
-		System.out.println(value5);
-		int value6 = 62950;
-		System.out.println(value6);
-		int value7 = 72950;
-		System.out.println(value7);
-		int value8 = 82950;
-		System.out.println(value8);
-		int value9 = 92950;
-		System.out.println(value9);
-		int value10 = 102950;
-		System.out.println(value10);
-		int value11 = 112950;
-		System.out.println(value11);
-		int value12 = 122950;
-		System.out.println(value12);
-		int value13 = 132950;
-		System.out.println(value13);
-		int value14 = 142950;
-		System.out.println(value14);
-		int value15 = 152950;
-		// This is the final output line of the method. The only effect a caller can observe is the
-		// text on standard output.
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 12950;
+		System.out.println(value1);
+		int value2 = 22950;
+		System.out.println(value2);
+		int value3 = 32950;
+		System.out.println(value3);
+		int value4 = 42950;
+		System.out.println(value4);
+		int value5 = 52950;
+		System.out.println(value5);
+		int value6 = 62950;
+		System.out.println(value6);
+		int value7 = 72950;
+		System.out.println(value7);
+		int value8 = 82950;
+		System.out.println(value8);
+		int value9 = 92950;
+		System.out.println(value9);
+		int value10 = 102950;
+		System.out.println(value10);
+		int value11 = 112950;
+		System.out.println(value11);
+		int value12 = 122950;
+		System.out.println(value12);
+		int value13 = 132950;
+		System.out.println(value13);
+		int value14 = 142950;
+		System.out.println(value14);
+		int value15 = 152950;
+		// This is the final output line of the method. A caller can observe only the text on
+		// standard output, or the exception below when that text cannot be confirmed.
+		System.out.println(value15);
+		requireOutputWritten(failedBefore);
+	}
+
+	/**
+	 * Turns the error flag of standard output into an exception once all fifteen lines have been
+	 * attempted. PrintStream does not keep the IOException behind the flag, so there is no cause
+	 * to attach.
+	 * @param failedBefore what checkError returned before the first line was printed
+	 * @throws IllegalStateException if failedBefore is true or standard output reports a write
+	 * error now
+	 */
+	private static void requireOutputWritten(boolean failedBefore) {
+		// The flag stays set after a failure, so an earlier error says nothing certain about the
+		// lines of this call and gets a message of its own.
+		if (failedBefore) {
+			throw new IllegalStateException("Standard output had already failed before the first value was printed, "
+					+ "so none of the fifteen lines can be confirmed");
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output reported a write error while the fifteen values were "
+					+ "being printed, so some or all of the lines may be missing");
+		}
 	}
 
 }
